The home screen cannot tell when the start-up popups have run their course. Today's recommendations get their placeholder entries at the end of that sequence, but nothing passes the finished list on, and a user with no recommendations ends it in silence. A screen that wants to show recommendations only once the dialogs are out of the way has nothing to wait for. Let a screen optionally ask to be told when the sequence ends and receive the recommendations as they then stand, or an empty list. Screens that do not ask must see no difference.

The presenter keeps its result in the private field userData, and its popup sequence finishes by working on that field. In addPlaceholderRecommends the loop adds six RecommendPersonModel entries to recommendModels, which I take to be the list userData holds, and then the method ends. No return value, callback or event follows the loop. The work is done on data that a screen is not told about, and that is the gap I want to close.

The other endings are just as quiet. When there is no recharge offer, no free message and no recommendation, the popup code calls getSignStatus for female accounts with a first-login record and stops. When the free-message dialog is dismissed and there are no recommendations, the same check runs and the callback ends. When the recharge dialog is dismissed and there is neither a free amount above zero nor a recommendation, the if and else-if both fall through and nothing happens at all.

So the need is one signal that fires at each of these endings. I add a small nested interface, PopupFinishListener, with a single method onPopupsFinished that receives a list of RecommendPersonModel, and a setter for it on the presenter. A plain getter for the recommendations would be shorter, but the screen would still have to guess when to call it. The end depends on when the user closes the dialogs, so the presenter has to do the telling.

I choose a setter over another constructor parameter. The listener is optional, and the constructor that takes an activity and a fragment manager stays as it is. One existing caller builds the presenter and calls loadHomeData in a single expression; it sets no listener, so notifyPopupsFinished returns at its first check and that caller gets what it gets today. Passing null to the setter detaches a listener, which suits a screen that goes away while a dialog is still open.

The constructor comment says that this class has no subscriber method and so does not register with EventBus. Posting an event would be possible without registering, but it would broadcast to everyone, while this message concerns the one screen that owns the presenter. A direct callback keeps that link plain and needs no new event type.

For the ending with recommendations I put the call at the end of addPlaceholderRecommends, not beside each call to it. Appending the placeholders is the last step of a walk, and a single call after the loop covers every route that reaches it. The routes without recommendations each need their own call: after the sign-status check in both places that have one, and in a new final else in the recharge dismissal. I leave that last branch without a sign-status check, because it makes none today and adding one would be a different change.

The listener receives a copy, not the held list. Each run of the loop appends six more entries, so if the recharge dialog is opened again later and its dismissal leads back here, a shared list would grow underneath an adapter that already displays it. With a new ArrayList the earlier delivery stays fixed and the later one arrives as a fresh call. If getTodayRecommend returns null, the listener gets an empty list, so it has no null case to handle. The helper reads userData without a check, which is sound because each branch that calls it has already read userData in its own condition.

Take four recommendations, no recharge offer and no free messages. Under the present lines the loop brings the list to ten entries and the method returns, with no one informed. Under the new lines the same ten entries are copied and passed to onPopupsFinished. Now take a recharge offer, a free amount of 0 and no recommendations. At present, dismissing the recharge dialog matches neither condition and does nothing; with the new else, the listener is called with an empty list.

There are limits that belong in the interface comment. A failed load starts no walk, so it brings no call. A recharge dialog that cannot be shown for lack of a fragment manager is never dismissed, so that walk never reaches an end either. I describe this instead of inventing a finish for it, since nothing was shown and nothing was closed. The setter does not replay an ending that has already passed, so the listener should be in place before loadHomeData is called.

A test should pin down each ending with a recording listener: ten entries for four recommendations, an empty list when there are none, and one call per walk. It should check that nothing arrives while the free-message dialog is still open, and that changing the delivered list leaves the list in userData alone. A case with no listener set should run through the same endings without failing. The dialogs probably need a real or simulated activity, so those cases likely sit best with the existing presenter test.

@@ -27,6 +27,7 @@
 import com.teldario.common.utils.AccountHelper;
 import com.teldario.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,11 +35,33 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private MainUserData userData;
+    private PopupFinishListener popupFinishListener;
+
+    /**
+     * Told each time a walk through the popups reaches its end. A failed load starts no walk, and a
+     * recharge dialog that cannot be shown for lack of a fragment manager never ends one, so
+     * neither brings a call.
+     */
+    public interface PopupFinishListener {
+        /**
+         * @param recommends a copy of today's recommendations, placeholders included; empty when
+         *                   there are none, never null
+         */
+        void onPopupsFinished(List<RecommendPersonModel> recommends);
+    }
 
     public HomePresenter(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         // 本类没有 @Subscribe 方法，EventBus.register 会抛异常，所以不注册
+    }
+
+    /**
+     * 设置弹窗流程结束的监听，传 null 取消
+     */
+    public void setPopupFinishListener(PopupFinishListener listener) {
+        // An ending that has already passed is not replayed, so set this before loadHomeData.
+        this.popupFinishListener = listener;
     }
 
 
@@ -110,6 +133,7 @@
                     if (userData.getFirstLogin() != null && AccountHelper.getInstance().isFemale()) {
                         userData.getSignStatus();
                     }
+                    notifyPopupsFinished();
                 }
 
             }
@@ -148,6 +172,9 @@
                             showFreeMessageDialog(amount);
                         } else if (userData.getTodayRecommend() != null && userData.getTodayRecommend().size() > 0) {
                             addPlaceholderRecommends();
+                        } else {
+                            // Nothing is left to show, so the walk ends with this dismissal.
+                            notifyPopupsFinished();
                         }
                     }
                 }
@@ -180,6 +207,7 @@
                     if (userData.getFirstLogin() != null && AccountHelper.getInstance().isFemale()) {
                         userData.getSignStatus();
                     }
+                    notifyPopupsFinished();
                 }
             }
         });
@@ -203,5 +231,23 @@
             model.setNickname("");
             recommendModels.add(model);
         }
+        // Appending the placeholders is the last step of a walk, whichever route led here.
+        notifyPopupsFinished();
+    }
+
+    /**
+     * 弹窗流程结束，把今日推荐列表交给监听者
+     */
+    private void notifyPopupsFinished() {
+        if (popupFinishListener == null) {
+            return;
+        }
+        // The listener gets its own copy, so a later walk that appends six more entries does not
+        // change a list that was already handed over.
+        List<RecommendPersonModel> recommends = new ArrayList<>();
+        if (userData.getTodayRecommend() != null) {
+            recommends.addAll(userData.getTodayRecommend());
+        }
+        popupFinishListener.onPopupsFinished(recommends);
     }
 }
